The no-ads blocking decision mixes up ad formats. It waits until as many formats have reported as are expected, but a result for a format that is not expected, such as one without a configured ad unit, counts too. The screen can therefore block while an expected format is still loading, or stay open because an unconfigured format once loaded. Only formats expected under the current settings should influence the decision, and each of them must have reported. The loaded and no-fill format sets, and the two analytics counts taken from them, should follow the same rule.

The weakness sits in how shouldBlockScreen decides that enough is known. It takes the number of keys in data, builds the set of formats it expects to hear from, and compares the first number with a count taken from that set. Two counts can agree while the formats behind them differ. Nothing in that comparison asks whether the recorded formats are the expected ones, so a record for any format at all moves the decision forward.

The expected set itself is sensible. In debug mode it is every AdFormat, and otherwise it is only those formats whose ad unit id is present in the config. The trouble is that it is used once, for its size, and then dropped. The next checks call getUnloadedFormats and getNoFillFormats, and both of those walk AdFormat.ALL, so they draw on records the expected set would have excluded. The three checks therefore do not talk about the same group of formats.

An out-of-scope record is not far-fetched. The settings are read anew whenever the decision is made, while data holds results gathered earlier. If debug mode is on for a while, all formats are expected and all may be loaded. Once it goes off, the expected set shrinks to the configured ones but the older records probably stay in the map. A load attempted for a format without an ad unit would have the same effect. I still have to check how the recording side behaves, but the decision should not depend on it.

Take a first example: bannerAdId and openAdId are configured, debug mode is off, and data holds code 3 fill errors for BannerAd and RewardedAd, with nothing yet for OpenAd. One consent flag is false and the earlier gates pass. Today the recorded count is 2 and the expected count is 2, so the comparison lets it through. No format has loaded, the no-fill set has entries, and the answer is true. The screen is due to be blocked although OpenAd may be about to succeed.

With the new check the question is whether the keys of data contain both BannerAd and OpenAd. OpenAd is missing, so the method answers false and waits. If OpenAd later loads, it appears in getUnloadedFormats and the answer remains false. If it fails, every expected format has a record and the decision goes on to the consent flags and the no-fill set. The stray RewardedAd record plays no part in either outcome.

The second example goes the other way. Only bannerAdId is configured, BannerAd has a code 3 fill error, and RewardedAd has a record without an error. Today the count is 2 against 1, but getUnloadedFormats returns RewardedAd, so the method answers false for as long as that record lives. Under the new lines RewardedAd is skipped, the set is empty, and with a denied purpose the answer is true. That matches the rule the method documents, applied to the one format the app can really show.

This second case is why replacing the count comparison alone is not enough. A membership test fixes the premature block, but an unexpected success would still hold the screen open and an unexpected no-fill error could still tip the decision towards blocking. The same restriction has to reach both getters. I therefore want one place that answers which formats are expected, used by the gate and by the two sets, so the three cannot drift apart again.

That place is a small private static method, getExpectedFormats, holding the selection that shouldBlockScreen does inline today: all formats in debug mode, otherwise the five id checks. It collects into a LinkedHashSet, which needs one import, because what I need from it is plain contains and containsAll rather than a count. The selection rules themselves do not change, so a format is expected after this in exactly the situations in which it is expected now.

I considered clearing out-of-scope records from data instead. That would make a read-only question alter state, and a format that becomes expected again when debug mode returns would have lost its result. I also considered filtering only inside shouldBlockScreen and leaving the getters broad. But reportAdStats logs the sizes of those same sets next to the decision, and numbers that include formats the decision ignores would make the analytics hard to read against NoAdsShouldBlock.

Inside the getters I keep the walk over AdFormat.ALL and skip formats outside the expected set, rather than looping over the expected set directly. The id checks run in their own order, which need not be that of AdFormat.ALL, and the present walk decides the order in which formats are collected. Skipping leaves that order alone for the formats that remain. The expected set is fetched once before each loop, so one walk sees one consistent answer.

No configured ad unit at all is an edge worth following through. The expected set is then empty outside debug mode, and containsAll on an empty set is true, so that gate passes. Both getters return nothing, and with a denied purpose the final step finds no no-fill format and answers false. Today a leftover no-fill record in that situation could lead to true. No separate guard is needed, since there is no format whose failure could justify a block.

Some effects are noticeable outside the decision. getUnloadedFormats and getNoFillFormats are public and can now return fewer formats than before, and the values logged as NoFillErrors and LoadedAdFormats can drop accordingly. When every record belongs to an expected format, all of them come out as they do now. Both getters also now read the ad settings, so anyone calling them before those settings are ready should be checked. For reportAdStats this is probably harmless, because shouldBlockScreen reads the same settings anyway.

The comments need to move with the behaviour. The description of shouldBlockScreen speaks of too few formats being recorded, which stops being the condition. The getters claim to look at every AdFormat with a record, and reportAdStats should say which formats its two counts cover. The odd naming of getUnloadedFormats, which returns formats recorded without an error, stays as it is, since other code may call it by that name and the description already says what it returns.

Tests should pin both examples: two expected formats with one of them unreported plus one stray failure gives false, and one expected no-fill plus a stray success gives true when a purpose is denied. A third should switch debug mode off with all formats recorded and check that both sets shrink to the configured ones. A fourth, with no ad unit configured and a leftover no-fill record, should give false. Finally, the ordinary case, where the records match the expected formats exactly, should keep its present answers for all-true flags and for flags with a denial.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -232,16 +233,52 @@
     }
 
     /**
-     * Walks every AdFormat and keeps those that have a record in data whose loadAdError is null. A
-     * format with no record at all is left out, as is any format whose record carries an error.
+     * Builds the set of formats whose results count towards the blocking decision: every AdFormat
+     * in debug mode, otherwise only those whose ad unit id is configured. The settings are read on
+     * each call, while data may still hold results recorded under earlier settings. Without any
+     * configured ad unit the set is empty outside debug mode.
+     */
+    private static Set<AdFormat> getExpectedFormats() {
+        Settings adSettings = AdsManager.getAdSettings();
+        LinkedHashSet expectedFormats = new LinkedHashSet();
+        if (adSettings.isDebugMode()) {
+            expectedFormats.addAll(AdFormat.ALL);
+            return expectedFormats;
+        }
+        if (adSettings.config.rewardedAdId != null) {
+            expectedFormats.add(AdFormat.RewardedAd);
+        }
+        if (adSettings.config.bannerAdId != null) {
+            expectedFormats.add(AdFormat.BannerAd);
+        }
+        if (adSettings.config.rewardedInterstitialAdId != null) {
+            expectedFormats.add(AdFormat.RewardedInterstitialAd);
+        }
+        if (adSettings.config.interstitialAdId != null) {
+            expectedFormats.add(AdFormat.InterstitialAd);
+        }
+        if (adSettings.config.openAdId != null) {
+            expectedFormats.add(AdFormat.OpenAd);
+        }
+        return expectedFormats;
+    }
+
+    /**
+     * Walks every AdFormat and keeps the expected ones that have a record in data whose
+     * loadAdError is null. A format with no record at all is left out, as is any format whose
+     * record carries an error or that getExpectedFormats does not name.
      */
     public Set getUnloadedFormats() {
+        Set<AdFormat> expectedFormats = getExpectedFormats();
         g8.a_2 formatSet = AdFormat.ALL;
         ArrayList arrayList = new ArrayList();
         formatSet.getClass();
         B.n_2 entriesIterator = new B.n_2(6, formatSet);
         while (entriesIterator.hasNext()) {
             Object next = entriesIterator.next();
+            if (!expectedFormats.contains(next)) {
+                continue;
+            }
             AdLoadError adLoadError = (AdLoadError) ((LinkedHashMap) this.data).get((AdFormat) next);
             if (adLoadError != null && adLoadError.loadAdError == null) {
                 arrayList.add(next);
@@ -271,17 +308,22 @@
     }
 
     /**
-     * Keeps formats whose recorded error has code 3 and whose message, lowercased with Locale.ROOT
-     * so the device locale can't alter the letters, passes the v8.e_2.g0 test against "fill".
-     * Formats without a record or without an error object are skipped.
+     * Keeps expected formats whose recorded error has code 3 and whose message, lowercased with
+     * Locale.ROOT so the device locale can't alter the letters, passes the v8.e_2.g0 test against
+     * "fill". Formats without a record, without an error object or outside getExpectedFormats are
+     * skipped.
      */
     public Set getNoFillFormats() {
+        Set<AdFormat> expectedFormats = getExpectedFormats();
         g8.a_2 formatSet = AdFormat.ALL;
         ArrayList arrayList = new ArrayList();
         formatSet.getClass();
         B.n_2 entriesIterator = new B.n_2(6, formatSet);
         while (entriesIterator.hasNext()) {
             Object next = entriesIterator.next();
+            if (!expectedFormats.contains(next)) {
+                continue;
+            }
             AdLoadError adLoadError = (AdLoadError) ((LinkedHashMap) this.data).get((AdFormat) next);
             if (adLoadError != null) {
                 h4.a_2 errorDetails = adLoadError.loadAdError;
@@ -331,10 +373,11 @@
 
     /**
      * Answers false as soon as any gate fails: ads disabled or not to be shown, image repository
-     * unavailable, consent status not equal to 3, too few formats recorded, any entry in
-     * getUnloadedFormats, or no consent flags. Past the gates it is true only when some consent
-     * flag is false and at least one format reported the "fill" error; for example flags [true,
-     * false] with BannerAd in the no-fill set block, while all-true flags never do.
+     * unavailable, consent status not equal to 3, an expected format without a record, any entry
+     * in getUnloadedFormats, or no consent flags. Past the gates it is true only when some consent
+     * flag is false and at least one expected format reported the "fill" error; for example flags
+     * [true, false] with BannerAd in the no-fill set block, while all-true flags never do. Records
+     * of formats outside getExpectedFormats have no influence.
      */
     public boolean shouldBlockScreen() {
         boolean hasConsentStatus;
@@ -357,34 +400,10 @@
         if (!hasConsentStatus) {
             return false;
         }
-        // Counts formats with any record, successful or not.
-        int size = ((LinkedHashMap) this.data).keySet().size();
-        Settings adSettings = AdsManager.getAdSettings();
-        // Expected formats: every AdFormat in debug mode, otherwise only those whose ad unit id is
-        // configured.
-        b8.j_2 formatSet = new b8.j_2();
-        if (adSettings.isDebugMode()) {
-            formatSet.addAll(AdFormat.ALL);
-        } else {
-            if (adSettings.config.rewardedAdId != null) {
-                formatSet.add(AdFormat.RewardedAd);
-            }
-            if (adSettings.config.bannerAdId != null) {
-                formatSet.add(AdFormat.BannerAd);
-            }
-            if (adSettings.config.rewardedInterstitialAdId != null) {
-                formatSet.add(AdFormat.RewardedInterstitialAd);
-            }
-            if (adSettings.config.interstitialAdId != null) {
-                formatSet.add(AdFormat.InterstitialAd);
-            }
-            if (adSettings.config.openAdId != null) {
-                formatSet.add(AdFormat.OpenAd);
-            }
-        }
-        // The recorded count is compared with a count taken from the expected set, so blocking
-        // waits until enough formats have reported.
-        if (size < a.a_2.e(formatSet).b() || !getUnloadedFormats().isEmpty() || getConsentFlags().isEmpty()) {
+        // Blocking waits until every expected format has a record of its own, successful or not;
+        // a record of some other format can't stand in for one that has yet to report.
+        boolean allReported = ((LinkedHashMap) this.data).keySet().containsAll(getExpectedFormats());
+        if (!allReported || !getUnloadedFormats().isEmpty() || getConsentFlags().isEmpty()) {
             return false;
         }
         // Reads the preference again, so a change between the two reads is seen here.
@@ -403,7 +422,8 @@
 
     /**
      * Logs the no-fill count, the getUnloadedFormats count under "LoadedAdFormats", the blocking
-     * decision and each consent flag, then brings the screen in line with shouldBlockScreen.
+     * decision and each consent flag, then brings the screen in line with shouldBlockScreen. Both
+     * counts cover only the expected formats, the same ones the decision rests on.
      * shouldBlockScreen is evaluated again on each use and re-reads preferences each time.
      */
     public void reportAdStats() {
